Whenever the second combo box of a three-combo group fires an action, the third is rebuilt and jumps back to its first entry, even if the value the user had picked is still offered. Picking the same second entry again, or moving to a neighbouring one, silently throws that choice away.

Keep the user's third choice when the rebuilt list still contains it. It should also survive a spell in which the third combo is disabled, or filled while data is loading. When the value is not offered, the first entry is selected as today.

The listener ends every successful rebuild the same way: it inserts the min and max keys into the data, hands the data to a new model, enables the third combo and calls setSelectedIndex(0). Nothing looks at what was selected before, so the position is always the first one. TripleComboBoxes registers this listener on its second combo, and a Swing combo box fires an action even when the current entry is picked again. So a click that changes nothing is enough to lose the third choice.

A small example shows it. Suppose the third combo holds Min, 10, 20, Max with 20 selected, and the second combo moves to an entry whose finished list is Min, 5, 10, 20, Max. Today the result is Min, because index 0 is set unconditionally. With the choice remembered, 20 is found at index 3 and selected. If the new list is Min, 5, 10, Max, the search gives -1 and the selection falls back to index 0, exactly as now.

The choice has to be carried by value, not by position. In that example the old index was 2, and index 2 in the new list is 10, a different setting that the user never asked for. Looking the value up with indexOf on the data avoids this. The lookup must happen after the keys are inserted, since the keys can shift the other entries and may themselves be what was chosen. The existing call already treats an index into that list as an index into the model, so I rely on nothing new there.

Reading the selection into a local variable at the top of the method would cover the direct move from one list to another, but not the detours. The header comment says the third combo can be disabled with the shared list, and that list is cleared on every event, so a disabled combo has no useful selection to read. I therefore keep the value in a field and refresh it at the start of each event, only while the third combo is enabled. It is read before ComponentFactory.refresh and before the shared list is cleared, so neither can disturb it.

Index 0 needs care. It is where the listener itself puts the combo, so it says nothing about a deliberate pick. If I carried it by value, a user who never touched the third combo could see the old first entry selected somewhere in the middle of the next list. I count only an index above 0 as a choice, and an index of 0 in an ordinary list clears whatever was remembered. That also means a value missing from one list is not resurrected several steps later; it is dropped at the next event.

Loading is the exception to that rule. When the second combo is at index 1 and isLoading() is true, the data starts empty and only gets the two keys, so a remembered 20 is absent and the combo shows its first entry. Without special handling, the next event would read index 0 and forget 20 just before the real list arrives. I record whether the last fill took place while loading, and in that state index 0 leaves the memory alone. The cost is that somebody who deliberately picks the first entry during loading gets the earlier value back afterwards, because the two cases look the same. I accept that for such a short window.

The constructor keeps its three parameters, and the model, the keys and the enabling stay in their present order. There is still a single setSelectedIndex call, so listeners on the third combo are not handed an extra intermediate selection. What changes is the index they may see. Code that restores a saved filter probably sets the third combo after the second, which would still win, but any place that counts on the second combo resetting the third to its first entry should be checked.

Two comments need to match the new behaviour: the header gains a sentence about the kept choice, and the one above the key insertion, which promises the first entry, mentions the fallback.

A test should pin down the value moving from index 2 to index 3, the fallback when it is missing, and an untouched first entry that turns up further down the next list and must not be followed. It should also cover a choice surviving a disabled spell, and one surviving a fill during loading followed by a complete list. Re-firing the second combo with the same entry is worth its own case, being the simplest way to lose a choice today.

@@ -2,7 +2,9 @@
  * Rebuilds the third combo box of a three-combo group whenever the group fires an action. The
  * choices come from a map of maps in TripleValues, looked up first by the first combo's selection
  * and then by the second's. Depending on the second combo's index, the third combo is disabled
- * with the shared list, left untouched, emptied while loading, or filled and enabled.
+ * with the shared list, left untouched, emptied while loading, or filled and enabled. When it is
+ * filled, the value chosen before is selected again if the new list still offers it; otherwise
+ * the first entry is selected.
  */
 package scanner.filter;
 
@@ -24,6 +26,11 @@
 	final TripleComboBoxes owner;
 	final TripleComboField field;
 	final TripleValues values;
+	// The value last chosen in the third combo, or null while it stands at its first entry. It is
+	// kept while the third combo is disabled, so that the choice can come back afterwards.
+	private Object thirdChoice;
+	// True if the last fill took place while the field was loading, when most values are missing.
+	private boolean filledWhileLoading;
 	TripleComboListener(TripleComboBoxes owner,TripleComboField field,TripleValues values)
 	{
 		this.owner=owner;
@@ -33,6 +40,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The choice is read first, before anything below touches the combos or their lists.
+		rememberThirdChoice();
 		ComponentFactory.refresh(
 				new JComponent[]{TripleComboBoxes.firstComboOf(owner),TripleComboBoxes.secondComboOf(owner),TripleComboBoxes.thirdComboOf(owner)});
 		// The shared list is cleared on every event, before any branch, so the disabled branches
@@ -53,6 +62,8 @@
 		// empty instead of being read from the map.
 		if(TripleComboBoxes.secondComboOf(owner).getSelectedIndex()==1)
 			gray = owner.field.isLoading();
+		// Kept for the next event, which must not take the first entry of a loading list for a choice.
+		filledWhileLoading = gray;
 		// The looked-up collection is copied into a new list, so the key inserts below change the
 		// copy and not the map's collection.
 		List data = gray?new ArrayList<Object>():new ArrayList<Object>((Collection)((Map)values.getComboMap().
@@ -68,10 +79,31 @@
 		}
 		
 		// The third group's min and max keys are added to the data before it becomes the model,
-		// and the first entry is then selected.
+		// and the earlier choice is then selected, or the first entry if it is not offered.
 		TripleComboBoxes.insertKeysInto(owner, data, TripleComboBoxes.thirdMinKeyOf(owner),TripleComboBoxes.thirdMaxKeyOf(owner));
 		TripleComboBoxes.thirdComboOf(owner).setModel(new ComboModel(data));
 		TripleComboBoxes.thirdComboOf(owner).setEnabled(true);
-		TripleComboBoxes.thirdComboOf(owner).setSelectedIndex(0);
+		TripleComboBoxes.thirdComboOf(owner).setSelectedIndex(indexToSelect(data));
+	}
+
+	// Only an entry after the first counts as a choice, because the first one is also what the
+	// listener selects by itself. A disabled third combo says nothing about the choice.
+	private void rememberThirdChoice()
+	{
+		if(!TripleComboBoxes.thirdComboOf(owner).isEnabled())
+			return;
+		int index = TripleComboBoxes.thirdComboOf(owner).getSelectedIndex();
+		if(index>0)
+			thirdChoice = TripleComboBoxes.thirdComboOf(owner).getSelectedItem();
+		else if(index==0 && !filledWhileLoading)
+			thirdChoice = null;
+	}
+
+	// The position of the remembered choice in the finished list, or 0 if there is none. The
+	// choice is looked up by value, since its position can differ from one list to the next.
+	private int indexToSelect(List data)
+	{
+		int index = thirdChoice==null?-1:data.indexOf(thirdChoice);
+		return index>0?index:0;
 	}
 }
